The layout code of the column name step repeats itself. The two example columns, default and column name, are built by near-identical blocks, so their scroll bar settings, highlighting and 270 by 100 size have to be kept in step by hand. The rule that stops a component growing taller than its preferred height is also written out three times, for the message, the example box and the statement area. Each of these should be stated once, so that a later layout tweak cannot miss a copy. The panel must look and behave exactly as it does today.

The example box shows two columns side by side, and createExamplePanel builds each one from scratch. For each it makes a label with alignment 0.0f, a message text pane with YOUR_COLUMN highlighted, a scroll pane with both scroll bars switched off, and a vertical box holding the label and the scroll pane at a preferred size of 270 by 100. When I compare the two blocks step by step, only the label text, the example text and the local variable names differ.

That makes the pair fragile rather than wrong. The comment on the first column says that both columns get the same preferred size so that they sit at equal width, yet nothing enforces it: the size is two separate literals. If someone changes 270 to 300 in the first block only, the code still compiles and the columns quietly become uneven. The comments have already drifted, since the reason for turning the scroll bars off is explained in the first block and absent from the second.

The second repetition is the height cap. The message, the example panel and the statement panel each get a maximum size made of their own current maximum width and their own preferred height. The expression is long, names its component three times and is easy to copy with one name left over from the previous use. The intent is described in two different comments and, at the statement panel, not at all.

For the columns I want one private method, createExampleColumn, which takes the two texts and returns the finished box. Those texts are the only real inputs, so they are the only parameters. The highlighted keyword, the scroll bar policies and the size are shared facts and belong inside. I pass resolved strings rather than the LocalKeys constants, because Res.getString then stays next to the keys in createExamplePanel and the new method does not depend on what type those constants have. Splitting the work into smaller helpers for the label, the text pane and the scroll pane would leave the assembly duplicated, which is the part most likely to drift.

For the cap, limitToPreferredHeight takes a java.awt.Component. The size getters and setMaximumSize are all available on that type, and Component is already used here for LEFT_ALIGNMENT, so no import is needed. I considered folding the left alignment into the same method, since every call follows a setAlignmentX. I leave it out: that setter would need a JComponent parameter, and the message has its own stated reason for correcting its alignment, which is a separate concern from its height.

Timing is the one thing to be careful about. The cap reads the preferred size at the moment it is applied, so it must run after the component has its content. If the example panel were capped before its columns were added, its height would come from the border alone and the examples would be squeezed. Each call therefore stays exactly where the present expression stands: after the columns have gone into the example panel, and just before the statement panel is returned.

Take a message whose maximum size is 32767 by 32767 and whose preferred height is 40. The present expression gives it a maximum of 32767 by 40. With the helper, component.getMaximumSize().width is still 32767 and component.getPreferredSize().height is still 40, so the result is the same Dimension. A statement panel with a preferred height of 330 likewise keeps its maximum width and gets a maximum height of 330 either way.

For the columns, take a label text of "Default" and an example text of "WHERE YOUR_COLUMN IN (?)". Today the first block yields a vertical box with that label at alignment 0.0, the text with YOUR_COLUMN highlighted, no scroll bars and a preferred size of 270 by 100. Passing the same two strings to createExampleColumn runs the same calls and gives the same box. The second column goes through that very method, so its size and policies can no longer differ from the first.

The only shift in order is that both texts of a column are looked up before its label is created, instead of one before and one after. That has no effect on the components produced. Both boxes go into locals named defaultPanel and columnNamePanel, so the code that adds them with a strut between them needs no change. Everything new is private, so nothing outside the class has to adapt.

A test, if one is written, should configure the panel and look at the component tree. It should pin down that both example columns report a preferred size of 270 by 100 with both scroll bar policies set to never, and that the message, the example panel and the statement panel each have a maximum height equal to their preferred height. Those checks should hold equally before and after this work, which is what a refactoring of this sort has to show.

@@ -84,9 +84,7 @@
 
         // Since JTextArea's alignment is set incorrectly, set it correct value.
         message.setAlignmentX(Component.LEFT_ALIGNMENT);
-        // Caps the height at the preferred height while keeping the maximum width, so the Y-axis
-        // BoxLayout can widen the text area but never stretch it vertically.
-        message.setMaximumSize(new Dimension(message.getMaximumSize().width, message.getPreferredSize().height));
+        limitToPreferredHeight(message);
 
         JPanel examplePanel = createExamplePanel();
         JPanel statementPanel = createStatementPanel();
@@ -125,50 +123,40 @@
         wizard.setInParameters(columnNames);
     }
 
-    private JPanel createExamplePanel() {
-        // Create first sub panel
-        JLabel defaultLabel = new JLabel(Res.getString(LocalKeys.COLUMN_NAME_CONFIG_EXAMPLE_LABEL_DEFAULT));
-        defaultLabel.setAlignmentX(0.0f);
-
-        JTextPane exampleDefault = SQLWizardUtil.createMessageTextPane(Res
-                .getString(LocalKeys.COLUMN_NAME_CONFIG_EXAMPLE_DEFAULT));
+    // Creates one column of the example panel: a label above a framed example text.
+    private JPanel createExampleColumn(String labelText, String exampleText) {
+        JLabel label = new JLabel(labelText);
+        label.setAlignmentX(0.0f);
+
+        JTextPane textPane = SQLWizardUtil.createMessageTextPane(exampleText);
         // highlight 'YOUR_COLUMN'
-        SQLWizardUtil.colorKeywordBackground(exampleDefault, "YOUR_COLUMN"); //$NON-NLS-1$
-
-        JScrollPane exampleDefaultPane = new JScrollPane(exampleDefault);
-        exampleDefaultPane.setAlignmentX(0.0f);
+        SQLWizardUtil.colorKeywordBackground(textPane, "YOUR_COLUMN"); //$NON-NLS-1$
+
+        JScrollPane scrollPane = new JScrollPane(textPane);
+        scrollPane.setAlignmentX(0.0f);
         // With both scroll bars turned off, the pane only frames the example text and never
         // scrolls it.
-        exampleDefaultPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        exampleDefaultPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-
-        JPanel defaultPanel = new JPanel();
-        defaultPanel.setLayout(new BoxLayout(defaultPanel, BoxLayout.Y_AXIS));
-        defaultPanel.add(defaultLabel);
-        defaultPanel.add(exampleDefaultPane);
+        scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+
+        JPanel columnPanel = new JPanel();
+        columnPanel.setLayout(new BoxLayout(columnPanel, BoxLayout.Y_AXIS));
+        columnPanel.add(label);
+        columnPanel.add(scrollPane);
         // Both example columns get the same preferred size of 270 by 100, so the X-axis box lays
         // them out side by side at equal width.
-        defaultPanel.setPreferredSize(new Dimension(270, 100));
-
-        // Create second sub panel
-        JLabel columnNameLabel = new JLabel(Res.getString(LocalKeys.COLUMN_NAME_CONFIG_EXAMPLE_LABEL_COLUMN_NAME));
-        columnNameLabel.setAlignmentX(0.0f);
-
-        JTextPane exampleColumnName = SQLWizardUtil.createMessageTextPane(Res
-                .getString(LocalKeys.COLUMN_NAME_CONFIG_EXAMPLE_COLUMN_NAME));
-        // highlight 'YOUR_COLUMN'
-        SQLWizardUtil.colorKeywordBackground(exampleColumnName, "YOUR_COLUMN"); //$NON-NLS-1$
-
-        JScrollPane exampleColumnNamePane = new JScrollPane(exampleColumnName);
-        exampleColumnNamePane.setAlignmentX(0.0f);
-        exampleColumnNamePane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        exampleColumnNamePane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-
-        JPanel columnNamePanel = new JPanel();
-        columnNamePanel.setLayout(new BoxLayout(columnNamePanel, BoxLayout.Y_AXIS));
-        columnNamePanel.add(columnNameLabel);
-        columnNamePanel.add(exampleColumnNamePane);
-        columnNamePanel.setPreferredSize(new Dimension(270, 100));
+        columnPanel.setPreferredSize(new Dimension(270, 100));
+
+        return columnPanel;
+    }
+
+    private JPanel createExamplePanel() {
+        JPanel defaultPanel = createExampleColumn(
+                Res.getString(LocalKeys.COLUMN_NAME_CONFIG_EXAMPLE_LABEL_DEFAULT),
+                Res.getString(LocalKeys.COLUMN_NAME_CONFIG_EXAMPLE_DEFAULT));
+        JPanel columnNamePanel = createExampleColumn(
+                Res.getString(LocalKeys.COLUMN_NAME_CONFIG_EXAMPLE_LABEL_COLUMN_NAME),
+                Res.getString(LocalKeys.COLUMN_NAME_CONFIG_EXAMPLE_COLUMN_NAME));
 
         // Create default example panel
         JPanel examplePanel = new JPanel();
@@ -185,9 +173,7 @@
         examplePanel.add(columnNamePanel);
         // Align left like the other components in the vertical box
         examplePanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        // Applies the same height cap as the message area, so this panel keeps its preferred
-        // height in the vertical box.
-        examplePanel.setMaximumSize(new Dimension(examplePanel.getMaximumSize().width, examplePanel.getPreferredSize().height));
+        limitToPreferredHeight(examplePanel);
         
         return examplePanel;
     }
@@ -228,7 +214,7 @@
 
         // Align left like the other components in the vertical box
         panel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        panel.setMaximumSize(new Dimension(panel.getMaximumSize().width, panel.getPreferredSize().height));
+        limitToPreferredHeight(panel);
         
         return panel;
     }
@@ -242,6 +228,12 @@
         JScrollPane scrollPane = new JScrollPane(table);
 
         return scrollPane;
+    }
+
+    // Caps the height at the current preferred height while keeping the maximum width, so the
+    // Y-axis BoxLayout can widen the component but never stretch it vertically.
+    private void limitToPreferredHeight(Component component) {
+        component.setMaximumSize(new Dimension(component.getMaximumSize().width, component.getPreferredSize().height));
     }
 
     private String[] getColumnNames() {
